The kind-specific accessors on WeatherOptionsBinding (the menu, survey, FAQ detail and profile getters) trust that the binding was built for their screen, but the layout kind handed to the four-argument constructors is thrown away. Calling one on the wrong binding either silently returns a view from another screen that happens to share the slot, or fails with a bare ClassCastException that names no accessor. Each of these accessors should fail at once with a clear message naming the accessor, the kind it needs and the kind the binding has. Correct uses must keep returning exactly what they return today.

This class is shared by many screens. Every caller passes a small integer as the last constructor argument, and that integer says which layout the three slots describe: 8 for the menu, 2 for the survey submit screen, 4 for the FAQ detail, 13 for a survey question row, 9 for the profile, 10 from bind() for the weather options. Both four-argument constructors take that integer as `i` and never store it. The accessor comments still speak in terms of kinds ("kind 8", "kind 4", "kind 13", "kind 9"), so the code is written as if the kind were known, but nothing checks it.

That matters because the slots are reused with different meanings. getFirstView, getQuestionView, getSecondaryView and getPrimaryButton all just return `callbackExecutor`, and getSecondView and getOptionsList both return `delegate`. On a kind 9 profile binding, getFirstView hands back the privacy text, which the caller expects to be the FAQ answer, and nothing goes wrong until the wrong view is updated on screen. Where the getter casts, the failure is a ClassCastException. For example, getPrimaryButton on a kind 8 menu binding casts the LegalFooterBinding held in `callbackExecutor` to View, which probably isn't one. That exception names the two classes but not the accessor or the binding's kind, so it doesn't point at the real mistake.

So the fix starts with recording the kind. I want a `public final int kind` next to the three value fields. Both four-argument constructors store `i` into it. The Context/Handler/DownloadManager2 constructor and the CallAdapterDelegate constructor get no kind from their callers, so they store a sentinel. I name it NO_KIND and make it -1. No caller passes -1 today: the kinds in use are 1, 2, 3, 4, 7, 8, 9, 10 and 13. Because every field is final, each of the four constructors has to assign `kind`, or the class no longer compiles. That is a welcome check that I haven't missed one.

Then each kind-specific accessor checks the kind before it touches its slot. A private helper, requireKind(expected, accessor), compares `kind` with the expected value. On a mismatch it throws IllegalStateException with a message like "getFirstView() needs a kind 4 binding, but this binding is kind 9". For the sentinel it says "not a layout binding" rather than "kind -1". IllegalStateException fits, because the argument isn't wrong. The object was simply built for a different screen than the one the caller assumes.

The mapping comes straight from the existing comments. getIncludeLegal and getRcvMenuList need kind 8. getFirstView and getSecondView need kind 4. getQuestionView and getOptionsList need kind 13. getSecondaryView needs kind 9. getPrimaryButton's comment only says "survey screen's submit button". The survey fragment builds its binding with kind 2 and passes the submit button as the second argument, so 2 is the kind I require, and I add it to that comment so all the accessors read the same way.

getRoot stays as it is. Its comment mentions the FAQ list, but the root slot is filled by every four-argument caller, and `responseType` is read as the root view on screens of other kinds too. Restricting it would break correct uses. The same goes for the raw public fields: FileDownloadTask reads `callbackExecutor` directly as a Handler, and the about-my-home screen reads `responseType` as its root view. Those reads don't go through the accessors and don't change.

responseType() and adapt() are also left alone. They serve the CallAdapter contract, and the responseType field's doc already states what happens when another constructor filled the slot. That is a separate question from which screen a view accessor belongs to, and folding it in here would change the CallAdapter behaviour that callers may rely on.

I considered the alternative the code seems to invite: instead of checking, give each kind its own distinct fields so the slots can't be confused. That would change what the public `responseType`, `callbackExecutor` and `delegate` fields hold, and several callers read those fields directly. Storing the kind and checking it keeps every field's contents exactly as they are and only affects the accessors on the wrong kind.

Overload resolution is a subtle point. The ViewGroup/ViewGroup/SCMTextView constructor deliberately puts its second argument in `delegate` and its third in `callbackExecutor`, the reverse of the Object overload. The profile screen (kind 9, a RecyclerView and a text view) and the survey question row (kind 13, a list and a question text) probably land on that overload. Their getters already account for this: getSecondaryView and getQuestionView read `callbackExecutor`, getOptionsList reads `delegate`. I only add `this.kind = i;` to that constructor and leave the crossed assignments exactly as they are, so those callers keep getting the same views.

Now some concrete cases. A menu binding built with kind 8 gets its legal row from getIncludeLegal and its RecyclerView from getRcvMenuList, exactly as today, because the check passes and the same cast runs. The same binding asked for getPrimaryButton today throws ClassCastException from the cast of the LegalFooterBinding. After the change it throws IllegalStateException("getPrimaryButton() needs a kind 2 binding, but this binding is kind 8") before any cast. A profile binding built with kind 9 asked for getFirstView today quietly returns the privacy text. After the change it throws "getFirstView() needs a kind 4 binding, but this binding is kind 9".

A binding built with the CallAdapterDelegate constructor asked for getRcvMenuList today fails casting the delegate to RecyclerView. After the change the message reads "getRcvMenuList() needs a kind 8 binding, but this binding is not a layout binding". The weather options binding from bind() now carries kind 10. No accessor asks for 10, so nothing about bind() changes beyond the stored value, and its missing-view NullPointerException path stays the same.

A caller that notices the difference is one that calls an accessor on the wrong kind. It now gets IllegalStateException instead of ClassCastException or a wrong view. That is the whole intent, and every correct-kind call returns the same object as before. The new public `kind` field is also visible to callers. It is additive and harmless, and it lets a caller that handles several kinds branch before calling an accessor. The class header comment needs a mention of the stored kind, and each accessor comment gets a note that it throws for other kinds, so the comments stay accurate.

Tests should pin down both sides. For each kind-specific accessor, building with the matching kind must return the same object that was passed in the documented position. That position includes the crossed order for kind 9 and kind 13 built with a ViewGroup and an SCMTextView. Building with a different kind must throw IllegalStateException whose message names the accessor, the expected kind and the actual kind. A binding from the CallAdapterDelegate constructor must report NO_KIND, and its accessors must produce the "not a layout binding" wording. getRoot must keep working for every kind.

One more thing to keep in mind is the unknown arguments in the usage-module adapter's construction. If it passes a kind and later calls one of these accessors for another screen, it would now fail loudly. That still has to be checked, but it would be exactly the hidden mix-up this change is meant to surface.

@@ -23,7 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
-// Holds three values whose meaning depends on the constructor used.
+// Holds three values whose meaning depends on the constructor used, plus the layout kind given to
+// the four-argument constructors, which the kind-specific accessors check before reading a slot.
 public final class WeatherOptionsBinding implements CallAdapter<Object, Object> {
     /**
      * Holds a Type only when built with the CallAdapterDelegate constructor. Other constructors
@@ -32,6 +33,15 @@
     public final Object responseType;
     public final Object callbackExecutor;
     public final Object delegate;
+
+    /**
+     * The layout kind passed to a four-argument constructor, or NO_KIND when the binding was built
+     * by the Context or CallAdapterDelegate constructor.
+     */
+    public final int kind;
+
+    /** Marks a binding built by a constructor that takes no layout kind. */
+    public static final int NO_KIND = -1;
 
     @Override
     public final Type responseType() {
@@ -72,6 +82,7 @@
         this.responseType = context;
         this.callbackExecutor = handler;
         this.delegate = downloadManager;
+        this.kind = NO_KIND;
     }
 
     public WeatherOptionsBinding(ViewGroup rootGroup, ViewGroup contentGroup, SCMTextView textView, int i) {
@@ -80,36 +91,45 @@
         // the Object overload.
         this.delegate = contentGroup;
         this.callbackExecutor = textView;
+        this.kind = i;
     }
 
     public WeatherOptionsBinding(CallAdapterDelegate responseDelegate, Type responseType, Executor executor) {
         this.delegate = responseDelegate;
         this.responseType = responseType;
         this.callbackExecutor = executor;
+        this.kind = NO_KIND;
     }
 
     public WeatherOptionsBinding(Object first, Object second, Object third, int i) {
         this.responseType = first;
         this.callbackExecutor = second;
         this.delegate = third;
+        this.kind = i;
     }
 
     /**
-     * The menu screen's legal row (kind 8).
+     * The menu screen's legal row (kind 8). Throws IllegalStateException for any other kind.
      */
     public LegalFooterBinding getIncludeLegal() {
+        requireKind(8, "getIncludeLegal");
         return (LegalFooterBinding) callbackExecutor;
     }
 
     /**
-     * The menu screen's list (kind 8).
+     * The menu screen's list (kind 8). Throws IllegalStateException for any other kind.
      */
     public RecyclerView getRcvMenuList() {
+        requireKind(8, "getRcvMenuList");
         return (RecyclerView) delegate;
     }
 
-    /** The survey screen's submit button, kept in callbackExecutor by the Object constructor. */
+    /**
+     * The survey screen's submit button (kind 2), kept in callbackExecutor by the Object
+     * constructor. Throws IllegalStateException for any other kind.
+     */
     public View getPrimaryButton() {
+        requireKind(2, "getPrimaryButton");
         return (View) callbackExecutor;
     }
 
@@ -118,28 +138,61 @@
         return (View) responseType;
     }
 
-    /** The FAQ answer text (kind 4), kept in callbackExecutor. */
+    /**
+     * The FAQ answer text (kind 4), kept in callbackExecutor. Throws IllegalStateException for
+     * any other kind.
+     */
     public Object getFirstView() {
+        requireKind(4, "getFirstView");
         return callbackExecutor;
     }
 
-    /** The FAQ question text (kind 4), kept in delegate. */
+    /**
+     * The FAQ question text (kind 4), kept in delegate. Throws IllegalStateException for any
+     * other kind.
+     */
     public Object getSecondView() {
+        requireKind(4, "getSecondView");
         return delegate;
     }
 
-    /** The survey question text (kind 13), kept in callbackExecutor. */
+    /**
+     * The survey question text (kind 13), kept in callbackExecutor. Throws IllegalStateException
+     * for any other kind.
+     */
     public Object getQuestionView() {
+        requireKind(13, "getQuestionView");
         return callbackExecutor;
     }
 
-    /** The survey question's option list (kind 13), kept in delegate. */
+    /**
+     * The survey question's option list (kind 13), kept in delegate. Throws
+     * IllegalStateException for any other kind.
+     */
     public Object getOptionsList() {
+        requireKind(13, "getOptionsList");
         return delegate;
     }
 
-    /** The profile screen's privacy text (kind 9), kept in callbackExecutor. */
+    /**
+     * The profile screen's privacy text (kind 9), kept in callbackExecutor. Throws
+     * IllegalStateException for any other kind.
+     */
     public Object getSecondaryView() {
+        requireKind(9, "getSecondaryView");
         return callbackExecutor;
     }
+
+    /**
+     * Fails when this binding was built for another layout kind, so that an accessor never hands
+     * back a view from another screen that happens to sit in the same slot, and never fails with
+     * a bare ClassCastException that does not name the accessor.
+     */
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            String actual = kind == NO_KIND ? "not a layout binding" : "kind " + kind;
+            throw new IllegalStateException(accessor + "() needs a kind " + expected
+                    + " binding, but this binding is " + actual);
+        }
+    }
 }
